Toolbar action buttons can end up showing the wrong state. The switch-block button is only ever hidden by the button refresh and never shown again, so once a word or `hideButtons` has hidden it, it stays hidden even for words that should offer it. `hideButtons` hides every action button except notes, which stays visible. When there is no current word or article listener, the refresh returns early and leaves the previous article's buttons visible, still pointing at their old actions. Each refresh or hide should leave every button matching the current article.

The toolbar's action buttons are driven by two methods. `updateButtons` recomputes each button for the current word. `hideButtons` clears them when flashcards are present. Most buttons are handled symmetrically in `updateButtons`: hideblock, morpho, practPron, voice, favorites, flashcard, spelling and notes each get a visibility computed from a boolean, `View.VISIBLE` or `View.GONE`, and usually get made clickable when shown. Every call therefore sets them to a definite state, whatever they showed before.

The switch-block button breaks that pattern. The only code touching it in `updateButtons` is an `if` that calls `setVisibility(View.GONE)` when the word is a cross reference, is not obsolete, or when `BrandSpecs.getInstance().isSwitchblockAllowed()` is false. There is no branch that shows it. `hideButtons` also sets it to `GONE` in its per-button branch. So once anything hides it, nothing in this class brings it back. A later word that is obsolete, not a cross reference, and allowed by the brand settings still gets no switch-block button. The button is also never made clickable here, unlike its neighbours.

Take a word that is not a cross reference and is obsolete, with switch-block allowed and `init` false. Suppose the previous word was a cross reference. Today the previous call set the button to `GONE`. The current call's condition is false, so the button stays `GONE`. With the fix, the visibility is computed for the current word, so this word gets `VISIBLE` and a clickable button.

I also make the switch-block button honour `init`. Hideblock, morpho, practPron, favorites and notes are all hidden in `updateButtons` while `init` is true. The JSON sent in the same method passes `init` as `no_actions`, and `synthItem` is deliberately left null during init. A switch-block button that could appear during init, when those actions are suppressed, would be the odd one out. So the new condition is `!init`, not a cross reference, obsolete, and allowed by the brand settings. When it holds, the button is shown and made clickable. Otherwise it is hidden. Words that hid the button before still hide it: cross references, non-obsolete words, and brands that disallow it.

The second gap is in `hideButtons`. When `hasFlashcards` is true and `visible` is false, it hides a hand-picked list of buttons and then forces `options.view` visible. The list covers hideblock, switchblock, morpho, flashcard, the optional practPron, voice, favorites and spelling. It skips `notesButton`, which `updateButtons` manages like the rest. For example, take a toolbar whose notes button is `VISIBLE` with id `note_yes`, and call `hideButtons(options, false, true)`. Today every other action button goes `GONE` while notes stays visible and clickable, still tied to the earlier word. After the fix, notes goes `GONE` too.

The third gap is the early return in `updateButtons` when `currentWord` is null or the presenter's `articleListener` is null. Its comment says every button keeps its previous state, and that is the problem. The ids on those buttons encode the next action, such as `favorites_del`, `flashcards_add`, `note_yes` or `spelling_del`, and those ids were computed for the previous word. A visible button can therefore offer an action for an article that is no longer current, and with no current word there is nothing for the action to apply to. The safer result is to hide every action button and then run `options.updateVisibility()`, just as the normal path ends with it. I rewrite that comment to say so.

These three problems share a cause. The set of action buttons is written out by hand, and the copies have drifted apart. Rather than patch each list separately, I add one private helper, `hideActionButtons`, that sets every action button to `GONE`: hideblock, switchblock, morpho, flashcard, practPron when it exists, voice, favorites, spelling and notes. It leaves the toolbar view itself alone. `hideButtons` calls it in its per-button branch and then still sets `options.view` to `VISIBLE`, so the documented difference from the `options.hide()` branch holds. The early return in `updateButtons` calls the same helper. Any button added later then needs to go into one place only.

I considered handling the early return with `options.hide()` instead, since that hides the whole toolbar in one call. But `hideButtons` treats hiding the view and hiding its buttons as separate outcomes. `updateButtons` finishes by letting `options.updateVisibility()` decide what the toolbar view shows once buttons are settled, so I use the same pattern. I also considered only filling the early-return path with explicit `setVisibility` calls, but that would add a third hand-written list, which is exactly how notes went missing.

The helper is private, so nothing outside this class relies on it. `WebViewClientFactory` extends `ToolbarController` and overrides `createTabletToolbar`, which this work does not touch, so it is unaffected. Every public signature stays the same. `DictionaryFragment` still calls `hideButtons(toolbar.tabletToolbar, allowActions, demoVisible)` and gets the same behaviour, except that notes is now hidden along with the rest. The `options.hide()` branch and the no-flashcards case are unchanged, and the `block && position` early exit at the top of `updateButtons` is untouched.

Some edge cases. `practPronButton` can be null, and the helper keeps the existing null check. The early-return path now calls `options.updateVisibility()`. That runs on the same `AbstractToolbar` the normal path uses, so it should be safe, but it still has to be checked for a toolbar whose buttons are all gone at load time. The switch-block change only touches visibility and clickability, not the id. Unlike the hideblock or favorites buttons, its id does not encode a toggled action, so there is nothing to refresh there.

The `hideButtons` doc comment stays accurate: without flashcards nothing happens, `visible` true hides the whole toolbar, and otherwise every button is hidden while the view stays shown. I extend it to say that notes is included. The comment above the early return changes from describing stale state to describing the reset. The `updateVisibility` comment at the end of `updateButtons` still holds, because it still runs after every button has its final visibility.

Tests should cover four cases. First, two consecutive `updateButtons` calls, a cross-reference word followed by an obsolete non-cross-reference word with switch-block allowed: after the second call the switch-block button is `VISIBLE` and clickable. Second, the same obsolete word with `init` true leaves the button `GONE`. Third, `hideButtons(options, false, true)` with notes visible leaves notes `GONE` and the toolbar view `VISIBLE`. Fourth, `updateButtons` with a null current word, after a call that made favorites and notes visible, leaves every action button `GONE` and invokes `updateVisibility`.

@@ -241,9 +241,13 @@
         WordItem wordItem = host.getActivePresenter().currentWord;
         TranslationView view = helper.context.getActivePresenter();
 
-        // Without a current word or article listener, every button keeps its previous state.
-        if (wordItem == null || view.articleListener == null)
+        // Without a current word or article listener no button may keep offering an action for
+        // the previous article, so every action button is hidden and the toolbar refreshed.
+        if (wordItem == null || view.articleListener == null) {
+            hideActionButtons(options);
+            options.updateVisibility();
             return;
+        }
 
         Boolean expand = helper.context.getBlocksHidden();
         // Visible only when expand is non-null, so expand is never null where it is unboxed below.
@@ -261,8 +265,14 @@
         helper.context.getActivePresenter().requestSwitchState(buildActionJson("icon_tablet", init, options.getLayoutName()));
 
         //update switchblock button
-        if (wordItem.isCrossReference() || !wordItem.isObsolete() || !BrandSpecs.getInstance().isSwitchblockAllowed()) {
-            options.switchblockButton.setVisibility(View.GONE);
+        // Set on every update, so a button hidden for an earlier word or by hideButtons is shown
+        // again when the current word allows it. Like the other action buttons it stays hidden
+        // during init.
+        boolean switchblockAllowed = !init && !wordItem.isCrossReference() && wordItem.isObsolete()
+                && BrandSpecs.getInstance().isSwitchblockAllowed();
+        options.switchblockButton.setVisibility(switchblockAllowed ? View.VISIBLE : View.GONE);
+        if (switchblockAllowed) {
+            options.switchblockButton.setClickable(true);
         }
 
         options.morphoButton.setClickable(true);
@@ -388,24 +398,33 @@
 
     /**
      * Does nothing without flashcards. When visible is true the whole toolbar is hidden. Otherwise
-     * each button is hidden but the toolbar view stays shown.
+     * each button, including notes, is hidden but the toolbar view stays shown.
      */
     public final void hideButtons(AbstractToolbar options, boolean visible, boolean hasFlashcards) {
         if (hasFlashcards) {
             if (visible) {
                 options.hide();
             } else {
-                options.hideblockButton.setVisibility(View.GONE);
-                options.switchblockButton.setVisibility(View.GONE);
-                options.morphoButton.setVisibility(View.GONE);
-                options.flashcardButton.setVisibility(View.GONE);
-                if (options.practPronButton != null)
-                    options.practPronButton.setVisibility(View.GONE);
-                options.voiceButton.setVisibility(View.GONE);
-                options.favoritesButton.setVisibility(View.GONE);
-                options.spellingButton.setVisibility(View.GONE);
+                hideActionButtons(options);
                 options.view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Hides every action button of the toolbar, including the optional practPronButton and the
+     * notes button. The toolbar view itself is left as it is.
+     */
+    private void hideActionButtons(AbstractToolbar options) {
+        options.hideblockButton.setVisibility(View.GONE);
+        options.switchblockButton.setVisibility(View.GONE);
+        options.morphoButton.setVisibility(View.GONE);
+        options.flashcardButton.setVisibility(View.GONE);
+        if (options.practPronButton != null)
+            options.practPronButton.setVisibility(View.GONE);
+        options.voiceButton.setVisibility(View.GONE);
+        options.favoritesButton.setVisibility(View.GONE);
+        options.spellingButton.setVisibility(View.GONE);
+        options.notesButton.setVisibility(View.GONE);
+    }
 }
